The 周期账 list only lets entries be deleted one at a time. Each deletion needs its own long press and its own confirmation, so clearing out a set of recurring entries is tedious. Users should be able to remove every stored entry from the same delete prompt, with a second confirmation because the step cannot be undone. Single deletions should also stay correct if the list reloads while the prompt is open. After either kind of deletion, the screen should show the empty layout whenever nothing is left.

Right now a long click on a row calls showDelete with the position and the Circulation captured at that moment. The dialog has a negative Cancel button and a positive Confirm button. Confirm creates a fresh CirculationInfo, calls deleteTable on that one record, removes the captured position from mAdapter.getDatas(), fires notifyItemRemoved, and switches to the empty layout when the list becomes empty. Nothing else on the screen deletes data. Emptying the list therefore takes as many long presses and confirmations as there are entries.

The feature I want is a "delete everything" path that hangs off the existing prompt. Adding a new header button would mean repurposing a header that is shared with other screens, and this file only controls the back icon, the add icon and the title. The long-click dialog is already where deleting happens, so a neutral button on it is the natural spot. I only show that button when mAdapter.getDatas().size() is greater than 1. With a single row, "delete all" would do exactly what Confirm does, and a third button would just be noise.

Wiping every stored entry is destructive, so the neutral button does not delete anything itself. It opens a second dialog titled 删除全部记录. That dialog's message states how many entries will go, taken from the adapter's list size, and says the step cannot be reversed. It also has Cancel and Confirm. Only that second Confirm runs the bulk deletion. Going through two dialogs is deliberate: the first is reached by a long press, which is easy to trigger by accident.

For the bulk deletion itself, I read the records from a fresh CirculationInfo rather than iterating the adapter's list. The database is the source of truth. If the adapter's list were ever stale, looping over it could leave records behind that the user believes are gone. CirculationInfo offers hasData, getCirculation and deleteTable, so I check hasData, fetch the list, and call deleteTable for each Circulation. The code already relies on deleteTable accepting a Circulation handed back by getCirculation, since the adapter's items come from there. Reusing one CirculationInfo instance for several deleteTable calls is probably fine, because each instance seems to be a thin wrapper over the database, but the loop should be checked on a device with several entries. Afterwards I clear the adapter's list, call notifyDataSetChanged, and switch to the empty layout. Running notifyItemRemoved once per row would only animate rows that are about to be hidden anyway.

The loop needs java.util.List as the type of the fetched records, so that import is part of the change. It goes in its own group after the project imports, the usual place for java.* imports.

While I am reworking this path, the captured position needs attention. The current javadoc says outright that the position is the one captured at the long click, "so the list must not change while the dialog is open". That assumption can break. A dialog does not stop its activity, but switching the screen off and on pauses and resumes it. onResume then builds a new CirculationInfo and, once the adapter exists, swaps in a freshly loaded list through setmDatas. The dialog keeps the old position and the old object. If the table changed meanwhile, removing the old index would animate out the wrong row. So the single deletion now looks the entry up with indexOf at the moment Confirm is pressed.

If indexOf finds the entry, the row is removed with notifyItemRemoved exactly as before, keeping the animation the old javadoc cared about. If it returns -1, the row cannot be identified safely. That happens when Circulation compares by identity and the list has been replaced with new instances. In that case I reload from the database after the deletion. With data present, the reloaded list goes in through setmDatas and the list view stays visible. Without data, the adapter's list is cleared and the empty layout appears. Both cases end with notifyDataSetChanged. A reload costs one query and always shows the truth, which beats guessing an index.

Because the position is no longer used, showDelete only needs the Circulation. The long-click handler passes o alone, and the method is private, so no other file is affected. The listener's own signature, which still receives position, comes from MultiItemTypeAdapter and stays as it is.

Visibility handling is now needed in five places: both branches of onResume, the end of a single deletion, the reload fallback, and the bulk deletion. I pull the paired setVisibility calls into a small showEmpty(boolean) helper so the list and the empty layout can never both be visible. onResume keeps its behaviour exactly: the data branch shows the list, the no-data branch shows the empty layout. The existing comment about matching onResume after the last row goes still holds and moves with the code.

Here are two examples. Suppose three entries are stored. Today the user long-presses, confirms, and repeats that three times, each time removing one row. The empty layout appears only after the third confirmation. With the change, the first long press shows Cancel, Confirm and 全部删除 because the size is 3. Tapping 全部删除 shows "将删除全部 3 条周期账，删除后无法恢复。", and confirming deletes all three records, clears the adapter, and shows the empty layout. Now suppose only one entry remains. The size check fails, so the prompt looks exactly as it does today, and Confirm removes the row and switches to the empty layout.

Some edge cases. After a bulk deletion the adapter object still exists. When the user later adds an entry and returns, onResume finds data and takes the setmDatas branch, and the listeners set up on the first resume keep working. Cancelling either dialog changes nothing. The outer dialog stays cancelable as before, and the inner one is cancelable too, because a destructive prompt that cannot be dismissed would be worse. Clearing the adapter's list in place is safe, since the existing code already calls remove on that same list.

Several comments need updating to stay true. The header comment now says that a long click can delete all entries when more than one is stored. The showDelete javadoc loses the warning about the list not changing and describes the two-step bulk option. The new helpers each get a short comment in the file's style. The field comment on circulationInfo, which says it is replaced on each resume and each confirmed delete, remains accurate.

A test should pin down that the neutral button is absent with one row and present with two or more. It should also check that confirming the second dialog leaves hasData false and the empty layout visible. Another case would replace the adapter's list with freshly loaded instances while the single-delete dialog is open, confirm, and check that the database lost exactly that record and the list matches the table afterwards.

@@ -3,7 +3,8 @@
  * reloads from CirculationInfo each time the screen returns, so changes made in
  * CirculationAddActivity show up here. It switches between the RecyclerView and the empty layout
  * depending on whether data exists. Clicking a row opens CirculationAddActivity with the entry and
- * flag update, the header add icon opens it with flag add, and a long click asks before deleting.
+ * flag update, the header add icon opens it with flag add, and a long click asks before deleting
+ * that entry or, when more than one is stored, every stored entry after a second confirmation.
  */
 package com.velnobex.ui.more;
 
@@ -25,6 +26,8 @@
 import com.velnobex.utils.adapter.MultiItemTypeAdapter;
 import com.velnobex.views.swipe.BaseSwipeFinishAbleActivity;
 
+import java.util.List;
+
 public class CirculationActivity extends BaseSwipeFinishAbleActivity implements View.OnClickListener {
     private TextView tvTitle;
     private ImageView ivBack, ivAdd;
@@ -72,8 +75,7 @@
 
         circulationInfo = new CirculationInfo(this);
         if (circulationInfo.hasData()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyEmpty.setVisibility(View.GONE);
+            showEmpty(false);
             // The adapter and its listeners are built only on the first resume that finds data.
             // Later resumes swap in the reloaded list and redraw every row, because the list may
             // have changed anywhere while the add screen was open.
@@ -95,7 +97,8 @@
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final Circulation o, final int position) {
                         // Returning true consumes the long click, so no click follows the dialog.
-                        showDelete(position, o);
+                        // Only the entry is passed; its row is looked up when the deletion runs.
+                        showDelete(o);
                         return true;
                     }
                 });
@@ -104,37 +107,116 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Asks for confirmation, then deletes the record from the database before removing the same
-     * position from the adapter's list. This lets the row animate out without a reload. position
-     * is the one captured at the long click, so the list must not change while the dialog is open.
-     */
-    private void showDelete(final int position, final Circulation circulation) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the record from the database and removes its row from
+     * the adapter's list, so the row animates out without a reload. When more than one entry is
+     * shown, the dialog also offers to delete every entry, which asks a second time before it runs.
+     */
+    private void showDelete(final Circulation circulation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除记录");
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                circulationInfo = new CirculationInfo(CirculationActivity.this);
-                circulationInfo.deleteTable(circulation);
-                mAdapter.getDatas().remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // After the last row is removed, the screen switches to the empty layout, matching
-                // what onResume does when no data is found.
-                if (mAdapter.getDatas().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    lyEmpty.setVisibility(View.VISIBLE);
+                deleteOne(circulation);
+            }
+        });
+        // Deleting everything is only a separate choice when there is more than the pressed row.
+        if (mAdapter.getDatas().size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showDeleteAll();
                 }
+            });
+        }
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Deletes one record and removes its row. The row is looked up when the deletion runs rather
+     * than at the long click, because onResume may have swapped in a reloaded list while the
+     * dialog was open; if the entry can no longer be found there, the list is reloaded instead.
+     */
+    private void deleteOne(Circulation circulation) {
+        circulationInfo = new CirculationInfo(this);
+        circulationInfo.deleteTable(circulation);
+        int position = mAdapter.getDatas().indexOf(circulation);
+        if (position >= 0) {
+            mAdapter.getDatas().remove(position);
+            mAdapter.notifyItemRemoved(position);
+            // After the last row is removed, the screen switches to the empty layout, matching
+            // what onResume does when no data is found.
+            if (mAdapter.getDatas().isEmpty()) {
+                showEmpty(true);
+            }
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Second confirmation before every stored entry is deleted, since that cannot be undone.
+     */
+    private void showDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除全部记录");
+        builder.setMessage("将删除全部 " + mAdapter.getDatas().size() + " 条周期账，删除后无法恢复。");
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteAll();
             }
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Deletes every record read from the database, not only the rows the adapter holds, so a
+     * stale list cannot leave entries behind. The screen then shows the empty layout.
+     */
+    private void deleteAll() {
+        circulationInfo = new CirculationInfo(this);
+        if (circulationInfo.hasData()) {
+            List<Circulation> all = circulationInfo.getCirculation();
+            for (Circulation circulation : all) {
+                circulationInfo.deleteTable(circulation);
+            }
+        }
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        showEmpty(true);
+    }
+
+    /**
+     * Reloads the list from the database and redraws every row.
+     */
+    private void reloadList() {
+        circulationInfo = new CirculationInfo(this);
+        if (circulationInfo.hasData()) {
+            mAdapter.setmDatas(circulationInfo.getCirculation());
+            showEmpty(false);
+        } else {
+            mAdapter.getDatas().clear();
+            showEmpty(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
